The dress header always draws its images at a fixed 140dp height. Any screen or banner artwork with a different aspect ratio is either squashed or cropped, and the only fix today is to change the class. Callers should be able to choose the image height. Images that are already on screen should pick up the new height without the links having to be passed in again. The height should still match the size requested from the image loader, so bitmaps are not fetched at the wrong size. Leaving the height unset keeps today's 140dp look.

Right now, addImageView works out the image height twice, both times as LKUtil.dip2px(getContext(), 140f). The first result becomes the height of the LayoutParams. The second is the fourth argument to NetworkImageView.setImageUrl, which the existing comment describes as matching the view's size. Nothing outside the class can influence either value. Each screen that hosts this header therefore gets 140dp images, whatever shape the artwork is.

The need is an option on the layout itself. The rest of the class works the same way: setOnStatisticEventListener is a plain setter, and addImageLinks builds all of its children in code. There is no inflated XML, so a styleable attribute would need resource files outside this class. A setter fits how the class is used now. I will keep the height in one instance field. Both call sites in addImageView will read that field, so the layout height and the requested bitmap height cannot drift apart. Keeping them in step is the main job of the change.

I considered leaving the literal in place and adding a scale factor. A factor would still tie everything to 140, and callers usually think in dp. So the setter takes a float in dp, matching the float that LKUtil.dip2px already receives throughout the class. The converted value is stored in pixels. That way addImageView can use it directly in both spots with no further conversion. The constructor sets the field from a private default of 140dp, so a layout nobody configures behaves exactly as it does today.

Timing is the tricky part. A caller may set the height before or after addImageLinks. If it is set before, the field alone is enough, because the next build reads it. If it is set after, the NetworkImageViews already exist with the old params and the old requested size. One option is to walk the children and reset each one's LayoutParams. But the request size is only passed through setImageUrl, so each URL would need reloading anyway. The simplest correct approach is to rebuild from the kept imageLinks array with addImageLinks. That method already removes old children before adding new ones. Rebuilding is safe here: each click listener reads onStatisticEventListener when the click happens, and it computes the index from the imageLinks field, which is the same array afterwards. So clicks behave exactly as before.

A rebuild throws away views and reloads images, so it should not happen for nothing. The setter converts the new dp value to pixels and returns early if the result equals the current field. Setting the default value again, or setting the same height twice, then costs nothing. If imageLinks is still null because addImageLinks has never been called, the setter only stores the value. That matters: passing a null array into addImageLinks would throw NullPointerException in its for-each loop. An empty array is harmless, since the rebuild just leaves the layout empty.

The value itself needs checking. A zero or negative height would give a collapsed view and an image request of no size. A very small positive dp could also convert to 0 pixels, depending on how dip2px rounds, which is probably to the nearest pixel. So the check runs on the converted pixel value rather than the raw dp. The setter throws IllegalArgumentException when that value is not greater than zero, and the message includes the dp value the caller passed. A getter returning the pixel height lets callers and tests read back what was actually applied.

Worked example on a 1080px-wide screen where 16dp is 48px (density 3): today each image gets params of MATCH_PARENT by 420px, and setImageUrl receives 984 by 420, as the existing comment says. With no setter call, the new code gives the same 984 by 420, because the field starts from 140dp. After setImageHeight(180f), the field becomes 540px. The already built images are replaced with views 540px tall, and setImageUrl now receives 984 by 540. The captions are unchanged, since addTextView does not depend on the height. Calling setImageHeight(180f) a second time finds 540 equal to the field and returns without rebuilding.

Two comments become false and need mending. The class header says each image is 140dp tall; that becomes the default rather than a fixed size. The comment above setImageUrl says the fourth argument is the 140dp height; it now becomes the configured image height, with 140dp as the default. The width half of that comment, screen width minus both margins, stays true and keeps its worked numbers. The corner radius of 5dp is a separate concern, and I leave it alone.

Callers see the following. Existing code that never calls the new setter renders identically. New callers can change the height at any time. A change after the links are added replaces the header's child views, so anything holding references to the old children would hold detached views. Nothing in the class beyond the inherited ViewGroup accessors such as getChildAt exposes its children, so that is probably not a concern. No protocol, stored data or default result changes.

A test should pin down several things. A freshly built layout reports a height of dip2px(140). After addImageLinks with two links, each image child has that height in its LayoutParams. A later setImageHeight with a different value leaves the child count at four, and the image children now carry the new height. Setting the same value again leaves the exact same child instances in place. Calling the setter before any links are added does not throw, and later builds use the stored height. Passing zero or a negative number throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that builds its children in code, an image followed by a caption for each
  * image link. addImageLinks clears any old children, keeps the array, and adds a NetworkImageView
- * 140dp tall with 16dp side margins, then a TextView holding the link's title. An image click
+ * 140dp tall by default (see setImageHeight) with 16dp side margins, then a TextView holding the
+ * link's title. An image click
  * opens its link with that link's index in the kept array. It also passes the listener from
  * setOnStatisticEventListener, which is read when the click happens, so the listener can be set
  * after the views are built.
@@ -31,6 +32,15 @@
     private OnTabStatisticEventListener onStatisticEventListener;
     private ImageLink[] imageLinks;
     /**
+     * Height of each image in dp when setImageHeight has not been called.
+     */
+    private static final float DEFAULT_IMAGE_HEIGHT_DP = 140f;
+    /**
+     * Height of each image in pixels. It is used both for the view's layout params and for the
+     * size requested through setImageUrl, so the loaded bitmap matches the view.
+     */
+    private int imageHeight;
+    /**
      * Computed once, when the class loads, from the application context; it serves as the side
      * margins, the text padding and part of the image width calculation.
      */
@@ -47,6 +57,7 @@
     public DressHeaderLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        imageHeight = LKUtil.dip2px(context, DEFAULT_IMAGE_HEIGHT_DP);
     }
 
     public void addImageLinks(ImageLink[] imageLinks) {
@@ -66,15 +77,15 @@
     private void addImageView(final ImageLink imageLink) {
         String imageUrl = imageLink.getImageUrl();
         NetworkImageView imageView = new NetworkImageView(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LKUtil.dip2px(getContext(), 140f));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight);
         params.setMargins(sMargin, 0, sMargin, 0);
         imageView.setLayoutParams(params);
         // The third and fourth arguments match the view's size: the screen width minus both
-        // margins, by the 140dp height. On a 1080px screen where 16dp is 48px, the width is 1080 -
-        // 96 = 984.
+        // margins, by the configured image height (140dp unless setImageHeight changed it). On a
+        // 1080px screen where 16dp is 48px, the width is 1080 - 96 = 984.
         imageView.setImageUrl(imageUrl, LKUtil.dip2px(getContext(), 5f),
                 MainApplication.instance().getDisplayMetrics().widthPixels - sMargin * 2,
-                LKUtil.dip2px(getContext(), 140f));
+                imageHeight);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +114,29 @@
     public void setOnStatisticEventListener(OnTabStatisticEventListener listener) {
         this.onStatisticEventListener = listener;
     }
+
+    /**
+     * Sets the height of every image in dp. Images that were already built are rebuilt from the
+     * kept array, so both their views and the size requested from NetworkImageView change. A
+     * height that converts to the current pixel height does nothing.
+     *
+     * @throws IllegalArgumentException if heightDp converts to zero or fewer pixels
+     */
+    public void setImageHeight(float heightDp) {
+        int height = LKUtil.dip2px(getContext(), heightDp);
+        if (height <= 0)
+            throw new IllegalArgumentException("image height must be positive: " + heightDp + "dp");
+        if (height == imageHeight)
+            return;
+        imageHeight = height;
+        if (imageLinks != null)
+            addImageLinks(imageLinks);
+    }
+
+    /**
+     * Returns the height of each image in pixels.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
 }
